The dynamic include directory (wps.DynamicIncludeDir) and the property file encoding (wpconfig.encoding) only take effect when passed with -D on every run. Let the build file set them as project properties too. -D must still win, and today's defaults apply when neither is given.

Two settings in process have no source other than the arguments. includeDir starts out as DEFAULT_DYNAMIC_INCLUDE_DIR and encoding starts out as null, so if no -D value replaces them, those starting values are what the rest of the method works with. An installation that keeps its includes elsewhere, or its property files in a fixed encoding, has to repeat both options on each call. Forgetting one gives no hint that the build file's own value was ignored. The build file is the natural home for such a standing choice, since cfg.file.name is already put into m_properties near the same spot, probably from a lookup in that file.

The include directory has a complication: because it starts at the default, I cannot tell afterwards whether the user asked for that directory or said nothing. I therefore start it at null, consult the build file only if it is still null, and fall back to DEFAULT_DYNAMIC_INCLUDE_DIR last. encoding already starts at null and can stay null when the build file is silent, which keeps the present fallback. I do the lookups right after m_javaHome is set, ahead of the conversions that need the encoding. The results go straight into includeDir and encoding and not through val or s, because the comment there says the conversions reuse those two, and a stray value could trigger or misdirect one.

Take a build file whose project element holds wps.DynamicIncludeDir with value custom and wpconfig.encoding with value UTF-8, and a run without either -D option. At present includeDir is includes and encoding is null; afterwards they are custom and UTF-8. If the same run passes -Dwps.DynamicIncludeDir=other, includeDir is other both before and after, while the encoding now comes from the build file. With neither source, the results remain includes and null.

The visible consequence is that a build file which already carries one of these properties starts to have it honoured. The XPath matches only property elements directly under project, so values pulled in from a separate property file are not found. References inside a value are probably expanded by getXMLProperty from m_properties, so basedir should be usable, but that needs checking. Tests should pin the three levels of precedence for each setting, and that setting only the encoding leaves the include directory at its default. WpsConfigMainTest already enters through main(args), whose signature is untouched, as are the static accessors WpsConfigListener relies on.

@@ -104,7 +104,7 @@
 		
 		String parentProps = null;		
 		String childProps = null;
-		String includeDir = DEFAULT_DYNAMIC_INCLUDE_DIR;
+		String includeDir = null;
 		String encoding = null;
 		int buildFileIdx = -1;
 		int parentPropsIdx = -1;
@@ -322,6 +322,25 @@
 		}
 
 		m_javaHome = System.getProperty("JAVA_HOME");
+		
+		// The include directory and the encoding can also be set as properties in the build file.
+		// A value given with -D wins. The lookups must not touch val and s, because the
+		// conversions below depend on them.
+		if (includeDir == null)
+		{
+			includeDir = getXMLProperty(m_buildFile, 
+			                            "/project/property[@name=\"" + DYNAMIC_INCLUDE_DIR_PROPERTY + "\"]", 
+			                            "value");
+			if (includeDir == null)
+				includeDir = DEFAULT_DYNAMIC_INCLUDE_DIR;
+		}
+		
+		if (encoding == null)
+		{
+			encoding = getXMLProperty(m_buildFile, 
+			                          "/project/property[@name=\"" + WPCONFIG_ENCODING + "\"]", 
+			                          "value");
+		}
 		
 		// The three cfg.file.name style conversions below reuse val and s. A file is converted
 		// only when its own lookup ran in this method and the directory lookup before it found a
